Instant checks only the seconds it is given, never the nanosecond part, so values outside 0 to 999999999 are kept as they are. That breaks the type in several ways. The same moment can have two unequal representations that also sort in the wrong order: one second plus zero nanoseconds, and zero seconds plus 1000000000 nanoseconds. toString prints such values with the wrong clock time or a malformed fraction, or fails outright. Deserialized instants skip the constructor entirely. Every Instant, however it is built, should hold a nanosecond part within one second, with the whole value inside the supported range.

The constructor takes any long for seconds and any int for nanoseconds. It rejects seconds outside the half-open range from -31557014167219200 to 31556889864403200, but stores nanoseconds untouched. The rest of the class quietly assumes the nanosecond part is the sub-second remainder, between 0 and 999999999. compareTo orders by seconds and only then by nanoseconds. equals compares both fields. toString formats the seconds as a date and time and the nanoseconds as a fraction of that last second. None of these is right once the nanosecond part spills past a second in either direction.

Take Instant(0, 1500000000). The seconds are in range, so it is accepted. toString puts the date and time at 1970-01-01T00:00:00 because seconds is 0. The trailing-zero loop then finds eight zeros, since 1500000000 is 15 times 10 to the eighth, and k becomes 6. The fraction text is 1500000000 / 1000000 + 1000 = 2500 with its first character dropped. The result is 1970-01-01T00:00:00.500Z, one full second early. The same value is also unequal to Instant(1, 500000000), which is the same moment, and compareTo puts it before that instant.

Instant(0, -1) is worse. The loop stops at once because -1 % 10 is -1. k is 0, and the fraction is -1 + 1000000000 = 999999999 with its first digit dropped. That prints 1970-01-01T00:00:00.99999999Z: eight nines, on the wrong side of midnight. The moment really meant is 1969-12-31T23:59:59.999999999Z.

Instant(0, 1000000000) probably does not print at all. Every power of ten up to the ninth divides the value, so the loop reaches next = 10 and indexes POWERS_OF_TEN[10]. The table is probably ten entries long, to serve the 9 - k lookups, so that is most likely an ArrayIndexOutOfBoundsException thrown from toString.

There are two ways to give every instance the invariant. I could reject any nanosecond part outside 0 to 999999999 with the same illegal-argument path the seconds check uses. Or I could carry whole seconds out of the nanosecond part with floor semantics and keep the remainder. I prefer the carry. The class describes itself as a point in time given as seconds plus nanoseconds, and a caller writing Instant(s, n + delta) after some arithmetic means the moment that sum describes. Floor semantics also match what toString already does for days and seconds of the day, where a negative remainder moves down one unit and becomes positive. Math.floorDiv and Math.floorMod on ints do exactly this in the standard library. Inputs that are already valid pass through unchanged: the carry is 0 and the remainder equals the input. Every caller that passes a proper nanosecond part today gets the same fields as before.

The range check has to run on the seconds after the carry, not before. Otherwise Instant(31556889864403199, 1000000000) would pass the check and then hold 31556889864403200 seconds, exactly the exclusive upper bound. With the check moved after normalisation, that call is rejected with the existing message. MAX, built from 31556889864403199 and 999999999, still has no carry and is accepted. MIN has nanoseconds 0 and is unaffected.

Overflow in seconds + carry needs a thought. floorDiv of an int by 1000000000 lies between -3, for Integer.MIN_VALUE, and 2, for Integer.MAX_VALUE. A sum can only wrap when seconds is within three of a long limit. Long.MAX_VALUE + 2 wraps to Long.MIN_VALUE + 1, far below the lower bound. Long.MIN_VALUE - 3 wraps to Long.MAX_VALUE - 2, far above the upper bound. A wrapped sum therefore always fails the range check, so no overflow guard is needed. I will say so in a comment so nobody adds one later.

Because the fields are final, the constructor computes the normalised values into locals, checks them, and only then assigns. The illegal-argument branch still ends in throw null after Checks.throwIllegalArgument. That keeps definite assignment satisfied and keeps the existing failure behaviour if that call ever returns. The comment above the check says only seconds are range-checked, and it must now explain the carry and the order of operations.

Serializable is the other way in. Default deserialization fills seconds and nanoseconds straight from the stream without calling the constructor, so a crafted or old stream could produce exactly the broken values above, or seconds beyond the bounds. A private readResolve that returns new Instant(seconds, nanoseconds) sends deserialized instances through the same carry and range check. It adds no field and changes nothing in what gets written, so the stored form stays the same. A properly stored instant comes back equal to what was written. An out-of-range one fails through the constructor's illegal-argument path instead of circulating.

I considered clamping the nanosecond loop in toString, or guarding the POWERS_OF_TEN index there. That would only hide one symptom and leave equals and compareTo inconsistent. Once the constructor establishes the invariant, the formatting code is already correct. For a value between 1 and 999999999 there are at most eight trailing zeros, so the last index the loop reads is 9. I will update the comment there to say that it relies on the constructor, rather than change the loop.

Likewise, compareTo and equals need no logic change. After normalisation, ordering by seconds and then nanoseconds is true time order, and field equality is equality of moments. hashCode follows equals and stays as it is. I will add short comments at the comparisons so a later reader knows why comparing the parts one after the other is sound. The class header comment should also mention that the nanosecond part is normalised.

The behaviour change callers can observe is limited to arguments that were never meaningful. Instant(0, 1500000000) now has seconds 1 and nanoseconds 500000000, equals Instant(1, 500000000), and prints 1970-01-01T00:00:01.500Z. Instant(0, -1) now has seconds -1 and nanoseconds 999999999 and prints 1969-12-31T23:59:59.999999999Z. A nanosecond part that carries past either bound now raises the same illegal-argument error as out-of-range seconds. Deserialized instances are validated the same way.

Tests should cover several cases. Instant(0, 1500000000) and Instant(1, 500000000) should be equal, have the same hash code and print the same text. Instant(0, -1) should have seconds -1 and nanoseconds 999999999 and print the late-1969 text above. Instant(0, Integer.MIN_VALUE) should carry -3 seconds and leave 852516352 nanoseconds. Instant(31556889864403199, 1000000000) and Instant(-31557014167219200, -1) should both be rejected. Instant(Long.MAX_VALUE, Integer.MAX_VALUE) should be rejected rather than wrap into range. MIN and MAX should round-trip through serialization to equal values. Existing cases with valid nanosecond parts, such as epoch second 0 printing 1970-01-01T00:00:00Z, must keep their output.

@@ -1,6 +1,8 @@
 /*
  * Stores a point in time as epoch seconds plus a nanosecond part, ordered by seconds and then by
- * nanoseconds. toString converts whole days into a year, month and day and the rest of the day
+ * nanoseconds. The nanosecond part is always kept between 0 and 999999999: the constructor carries
+ * any whole seconds out of it, so each point in time has exactly one representation. toString
+ * converts whole days into a year, month and day and the rest of the day
  * into hours, minutes and seconds, producing ISO-8601 style text that ends in Z.
  */
 package app.time;
@@ -18,15 +20,22 @@
     public final int nanoseconds;
 
     public Instant(long seconds, int nanoseconds) {
-        this.seconds = seconds;
-        this.nanoseconds = nanoseconds;
-        // Only seconds are range-checked: the lower bound is inclusive and the upper exclusive,
-        // which is why MAX uses the bound minus one. If Checks.throwIllegalArgument returns, throw
-        // null raises NullPointerException.
-        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
+        // A nanosecond part outside 0 to 999999999 is carried into the seconds with floor
+        // semantics, so -1 nanoseconds becomes one second less plus 999999999 nanoseconds. The
+        // carry lies between -3 and 2, so a sum that overflows a long always wraps far outside the
+        // range checked below and is rejected there.
+        long carry = Math.floorDiv(nanoseconds, 1000000000);
+        long normalizedSeconds = seconds + carry;
+        int normalizedNanoseconds = Math.floorMod(nanoseconds, 1000000000);
+        // The seconds are range-checked after the carry: the lower bound is inclusive and the
+        // upper exclusive, which is why MAX uses the bound minus one. If
+        // Checks.throwIllegalArgument returns, throw null raises NullPointerException.
+        if (-31557014167219200L > normalizedSeconds || normalizedSeconds >= 31556889864403200L) {
             Checks.throwIllegalArgument("Instant exceeds minimum or maximum instant");
             throw null;
         }
+        this.seconds = normalizedSeconds;
+        this.nanoseconds = normalizedNanoseconds;
     }
 
     public int compareTo(Object other) {
@@ -35,6 +44,8 @@
         if (b == null) {
             throw new NullPointerException();
         } else {
+            // Comparing seconds first and nanoseconds second is time order only because the
+            // nanosecond part always stays within a single second.
             int cmp = Intrinsics.compare(a.seconds, b.seconds);
             return (cmp != 0) ? cmp : Intrinsics.compare(a.nanoseconds, b.nanoseconds);
         }
@@ -51,12 +62,20 @@
         Instant a = this;
         Instant b = (Instant) other;
 
+        // Field equality is equality of moments because every instant is normalized.
         return a.seconds == b.seconds && a.nanoseconds == b.nanoseconds;
     }
 
     public int hashCode() {
         int result = Long.valueOf(seconds).hashCode();
         return 51 * nanoseconds + result;
+    }
+
+    // Deserialization fills the fields without running the constructor, so a stream could carry
+    // an out-of-range nanosecond part or seconds value. Rebuilding through the constructor applies
+    // the same carry and range check to deserialized instants.
+    private Object readResolve() {
+        return new Instant(seconds, nanoseconds);
     }
 
 
@@ -144,7 +163,9 @@
         if (nanoseconds != 0) {
             timestamp.append('.');
             int i = 0;
-            // count the trailing zero digits of the nanoseconds
+            // count the trailing zero digits of the nanoseconds; the constructor keeps them
+            // between 1 and 999999999 here, so at most eight are zeros and the last index read
+            // is 9
             while (true) {
                 int next = i + 1;
                 if (nanoseconds % TimeUtils.POWERS_OF_TEN[next] != 0) {
